The room money list does not keep its pages consistent with the query they belong to. A load-more that fails still uses up its page, so the next pull skips those records, and the loading indicator is never ended. A reply to an earlier filter can land in the list of the new one, and a filter change made while the list is loading can go without a reload. After midnight, load-more for "today" continues with the next day. The list and totals should always show one query, with no page skipped, and indicators should stop on failure too.

The paging state of this screen is the single field `page`, and the present code uses it for two different things. `onLoadMore` raises it before the request goes out, so it means "the page I am asking for". `onNext` reads it again when the reply arrives and takes `page == 1` to mean "replace the list". Both readings agree only when every request succeeds and no second request starts in the meantime.

The failure case is the simplest to follow. `page` starts at 1 and `page_limit` is 20. Suppose page 1 is in the list and the user pulls for more. `page++` makes it 2, the request fails, and nothing in this observer sets it back. The next pull makes it 3, so records 21 to 40 are never requested until a full refresh. With the new lines, the first pull calls `getData(page + 1)`, which is `getData(2)`, and the failure leaves `page` at 1. The next pull asks for page 2 again.

The same failure also leaves the indicator running. `finishRefresh` and `finishLoadMore` are called only in `onNext`, and the observer here overrides nothing else. `SimpleObserver` knows nothing of this layout, so an error probably ends with the footer still spinning. I override `onError`, call `super.onError(e)` first so that whatever the base class does still happens, and then end both indicators with `false`. What remains to be checked is that a failed request really reaches `onError` after passing through `RequestTransformer`.

The second problem is the overlap of two requests. Say a load-more for page 2 of the old filter is in flight when the user changes the filter and page 1 of the new one is requested. `page` is now 1. If the old reply arrives last, `onNext` sees `page == 1` and replaces the new list with the old filter's second page, and it writes the old totals into `tv_charm` and `tv_diamond` as well. Under the new lines the old reply carries serial 2, for example, while `requestSerial` is already higher, so it returns before it touches anything.

Passing the requested page into the observer would cure only half of this. The old reply would then know that it is page 2, but it would still be appended to a list that belongs to another filter. I therefore need both values: `requestedPage` decides between replacing and appending, and `serial` decides whether the reply counts at all. Disposing of the earlier subscription would be the other obvious way, but `subscribe` with an observer object hands nothing back here, and I would have to rely on details of `SimpleObserver`. A counter compared in the callback needs nothing from outside.

A dropped reply does not end the indicators, and that is deliberate. A number becomes outdated either because a newer request has already been sent or because a reload has been started that is about to send one. The reply or the error of that newer request ends both indicators, whichever gesture started them. If the outdated reply ended them, the refresh header would vanish while the data that the user is waiting for is still on its way.

I change the meaning of `page` to the last page that has been taken into the list, with 0 for "page 1 of the current query has not arrived". The value 0 matters after a failed reload. Imagine that three pages of the old filter are in the list, the filter changes, and the new page 1 fails. If `page` stayed at 3, a pull would append page 4 of the new filter to the old records. With 0, the pull asks for page 1, and its reply replaces everything. The same holds when the very first load fails: today the next pull asks for page 2, and afterwards it asks for page 1.

Filter and checkbox changes have a gap of their own. Both store their fields and then call `autoRefresh()`, ignoring its result. In the refresh library that method returns `false` and does nothing unless the layout is idle. So a checkbox change during a running load-more changes `yes` without reloading the list, and the next pull then sends the new value for a later page. I let both callbacks go through one function that looks at the result and sends the query directly when `autoRefresh()` does not accept it.

That function also sets `page` to 0 and raises `requestSerial` before it calls `autoRefresh()`. The layout runs its refresh callback a little later, after its animation has begun, so there is a short time in which the fields already describe the new query but no request for it exists. A reply to the old query that arrives in that time must not be shown, and a load-more in that time must not ask for a high page of the new query. `getData` raises the number again afterwards, which does no harm because the numbers are only compared for equality.

The range for state "1" belongs to the same problem. `getData` recomputes today's bounds on every call, whatever the page. If page 1 is loaded at 23:58 and the user pulls at 00:02, the request for page 2 carries the bounds of the new day, and its records are appended below those of the previous day. I recompute the range only when `requestedPage` is 1. Page 2 then goes out with the bounds that page 1 used, and a refresh after midnight moves the whole list to the new day.

A later page without records needs a decision too. Today every pull past the end raises `page` further, so three such pulls after page 3 leave it at 6. If more records are added afterwards, page 4 is never requested until the list is refreshed. I move `page` forward only when records have really been appended, so these pulls keep asking for page 4. A null list and an empty list are treated alike here, and neither changes the adapter.

Since success and failure now both end the indicators, I put the two calls into a small helper with a `success` parameter. In the library, the versions without an argument are the same as passing `true`, so the successful case behaves as it does now. The helper uses `?.` throughout, which makes the present null check around the block unnecessary. `getData` gets a default of 1 for its parameter, because every plain `getData()` call means the first page.

Nothing changes for the code that creates the fragment. The income list and the outcome list are each built through `newInstance` with a type and a room id, and neither passes any paging state. Each instance has its own `page` and `requestSerial`, so the two lists cannot drop each other's replies. The request itself keeps its parameters and their order; only the source of the page value differs.

A test should use a fake account API whose replies can be held back, failed and released in any order. It should pin down that a failed page 2 is requested again as page 2, and that both indicators end after the failure. It should also release an old page 2 after a new page 1 and expect the list and totals of the new filter only. Further cases are a checkbox change during a running load-more, which must produce a request for page 1, a pull after a failed reload, which must also ask for page 1, and a pull across midnight, which must keep the earlier range.

@@ -3,9 +3,11 @@
  * totals, for a date range. Fragment arguments choose the type and the room. onViewCreated builds
  * a MoneyTopView2 (header plus list), wires its filter, refresh, load-more, checkbox and
  * item-click callbacks, and then loads page one. Filter and checkbox changes write the shared
- * query fields (requestCode, startTime, endTime, yes) and call autoRefresh, which runs onRefresh
- * and so restarts from page 1. Load-more raises page instead. getData sends the current fields to
- * the account API and either replaces or appends the adapter's data depending on page.
+ * query fields (requestCode, startTime, endTime, yes) and call reloadFromFirstPage, which restarts
+ * the list from page 1. Load-more asks for the page after the last one in the list. getData sends
+ * the current fields to the account API and either replaces or appends the adapter's data depending
+ * on the requested page. Only the reply to the newest request is shown, and page moves on only when
+ * that reply has arrived.
  */
 package com.lordalix.cn.activity.user
 
@@ -54,9 +56,14 @@
      */
     private var yes = true
     /**
-     * Page index starting at 1: page 1 replaces the list, and any higher page appends to it.
-     */
-    private var page = 1
+     * Last page taken into the list for the current query, or 0 while page 1 of that query has not
+     * arrived yet. Page 1 replaces the list, and any higher page appends to it.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request; a reply that belongs to an older number is dropped.
+     */
+    private var requestSerial = 0
     private var page_limit = 20
     private val list = ArrayList<IncomeRecord>()
 
@@ -138,10 +145,13 @@
         getData()
     }
 
-    private fun getData() {
-        // For state "1" the range is recomputed as today, which overrides any dates stored by
-        // onFilterChanged.
-        if (requestCode == "1") {
+    private fun getData(requestedPage: Int = 1) {
+        // The number marks this request as the newest one, so replies to earlier ones are dropped.
+        requestSerial++
+        val serial = requestSerial
+        // For state "1" page 1 recomputes the range as today, which overrides any dates stored by
+        // onFilterChanged. Later pages keep the range of page 1, even when midnight has passed.
+        if (requestCode == "1" && requestedPage == 1) {
             val today = AppUtils.getTodayRange()
             startTime = today.first
             endTime = today.second
@@ -149,7 +159,7 @@
         ApiFactory.getAccountApi()
             .getHomeConsumeList(
                 page_limit,
-                page,
+                requestedPage,
                 rommID,
                 requestCode,
                 isIncome.chooseInt(1, 2),
@@ -159,20 +169,22 @@
             )
             .compose(RequestTransformer.transformDefault())
             .subscribe(object : SimpleObserver<IncomeSummary>() {
-                // Totals are refreshed on every reply, including load-more pages, not only on page
-                // 1.
+                // Totals are refreshed on every reply to the newest request, including load-more
+                // pages, not only on page 1.
                 override fun onNext(giftRewardPagingModel: IncomeSummary) {
+                    // An outdated reply is ignored; the newer request ends the indicators.
+                    if (serial != requestSerial) {
+                        return
+                    }
                     moneyTopView?.tv_charm?.text = AppUtils.defaultIfEmpty2(giftRewardPagingModel.totalIncome, "0")
                     moneyTopView?.tv_diamond?.text = AppUtils.defaultIfEmpty2(giftRewardPagingModel.totalDiamonds, "0")
                     // Both indicators are finished whichever action started the request.
-                    if (moneyTopView?.refresh_layout != null) {
-                        moneyTopView?.refresh_layout?.finishRefresh()
-                        moneyTopView?.refresh_layout?.finishLoadMore()
-                    }
+                    finishIndicators(true)
 
                     // The local list shadows the field, and setNewData puts the reply's list into
                     // the adapter in place of the current data.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
+                        page = 1
                         val list = giftRewardPagingModel.list
                         mAdapter?.setNewData(list)
                         mAdapter?.notifyDataSetChanged()
@@ -190,16 +202,35 @@
                             )
                         }
                     } else {
-                        // A later page with a null list adds nothing.
-                        giftRewardPagingModel.list?.let { mAdapter?.addData(it) }
+                        // A later page without records adds nothing, and the next load-more asks
+                        // for the same page again.
+                        val records = giftRewardPagingModel.list
+                        if (records != null && records.isNotEmpty()) {
+                            page = requestedPage
+                            mAdapter?.addData(records)
+                        }
+                    }
+                }
+
+                // A failed request leaves page as it was, so no page is skipped afterwards.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (serial == requestSerial) {
+                        finishIndicators(false)
                     }
                 }
             })
     }
 
+    private fun finishIndicators(success: Boolean) {
+        moneyTopView?.refresh_layout?.finishRefresh(success)
+        moneyTopView?.refresh_layout?.finishLoadMore(success)
+    }
+
     private fun onRefresh(it: RefreshLayout) {
-        // Resetting page to 1 makes the reply replace the list rather than append to it.
-        page = 1
+        // With page back at 0, a load-more after a failed refresh asks for page 1 as well, so the
+        // records of two queries never end up in one list.
+        page = 0
         getData()
     }
 
@@ -209,25 +240,35 @@
         end: String,
         isShowMyIncome: Boolean
     ) {
-        // The callback stores all filter fields first, then autoRefresh runs onRefresh, so the new
-        // query starts from page 1.
+        // The callback stores all filter fields first, and only then is the new query started from
+        // page 1.
         requestCode = state
         startTime = start
         endTime = end
         yes = isShowMyIncome
-        moneyTopView?.refresh_layout?.autoRefresh()
+        reloadFromFirstPage()
     }
 
     private fun onCheckChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // The checkbox sets the same flag as the filter, and the last change made wins.
         yes = isChecked
-        moneyTopView?.refresh_layout?.autoRefresh()
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
+        // Replies to the previous query are dropped from here on, even before the new one is sent.
+        page = 0
+        requestSerial++
+        // autoRefresh returns false while the layout is still refreshing or loading. onRefresh does
+        // not run in that case, so the query is sent directly.
+        if (moneyTopView?.refresh_layout?.autoRefresh() != true) {
+            getData()
+        }
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // The page is raised before the request, so the reply is appended.
-        page++
-        getData()
+        // page itself moves on only when the reply has arrived.
+        getData(page + 1)
     }
 
     private fun onItemClick(
